Pulling to refresh the comment message list while a load-more request is still running can leave the wrong items on screen. A late response for page 2 may replace the first page, and scrolling to the end during a refresh can append the first page instead of replacing the list. After a refresh, the list should always start with page 1, whichever order responses arrive in.

The cause is that a response is interpreted through the shared `page` field rather than through the request that produced it. `fetchPage` receives `pageNumber`, but the coroutine never uses it. It suspends in `fetchServerData()`, and when the result arrives it tests `page == 1` to choose between replacing and appending. Nothing prevents another `fetchPage` call from running during that suspension, so by then `page` may describe a different request.

Take a load-more that has moved `page` from 1 to 2 and is still waiting when the user pulls to refresh, which sets `page` back to 1. If the refresh response arrives first, page 1 is shown correctly. The page 2 response then finds `page == 1` and replaces the list with page 2. In the opposite order, the page 2 response stops the refresh indicator early and shows page 2 briefly. The reverse overlap also fails. With `hasMore` true and a refresh running, `loadMore` raises `page` from 1 to 2, and the page 1 response is then appended to the old list.

Comparing `pageNumber` with `page` after the suspension is not sufficient. A page 2 request can be overtaken by a refresh, and a new load-more can then set `page` to 2 again, so the old response would pass the check and page 2 would be appended twice. I therefore number the requests and let only the latest one continue. Cancelling the previous coroutine would also work, but the blocking network call would probably run to its end anyway, and a counter states the rule directly. The check belongs before `finishRefresh()`, so that an overtaken response touches neither the indicator nor the list.

Letting the latest request win is wrong in one case: a load-more started during a refresh would discard the refresh. So `loadMore` must also do nothing while page 1 is being reloaded, and `page` then stays at 1. The flag for this is set from `pageNumber == 1` on every call and cleared only by the latest request, so of two overlapping refreshes the first to finish does not clear it too soon. The branch should also test `pageNumber`, which ties each response to the page it was requested for. One point still has to be checked: that the adapter asks for more again after an ignored call. The existing `hasMore` guard already ignores calls in the same silent way.

In the first example, the refresh becomes request 3 if the load-more was request 2. The late page 2 response sees 2 against 3 and returns, so page 1 remains whichever response comes first. Tests should hold responses back and release them in both orders, with a failed late response as a further case. They should also call `loadMore` during a refresh and expect no request for page 2, then call it after the refresh succeeds with more data and expect page 2 to be appended once.

@@ -156,9 +156,10 @@
         adapter.setLoadMoreTextColor(Color.parseColor("#666666"))
         adapter.setLoadMoreListener(object : LoadMoreRecyclerViewAdapter.ILoadMore {
             override fun loadMore() {
-                // When the last response reported no more data, load-more does nothing and page is
-                // left unchanged.
-                if (hasMore) {
+                // When the last response reported no more data, or while page 1 is being reloaded,
+                // load-more does nothing and page is left unchanged. A load-more started during a
+                // reload would supersede it, and the list would never be replaced.
+                if (hasMore && !reloadingFirstPage) {
                     page++
                     fetchPage(page)
                 }
@@ -181,11 +182,24 @@
         fetchPage(page)
     }
 
+    /**
+     * latestRequestId numbers the fetchPage calls, so a response can tell whether a newer request
+     * has superseded it. reloadingFirstPage is true while the latest request is for page 1.
+     */
+    private var latestRequestId = 0
+    private var reloadingFirstPage = false
+
     private fun fetchPage(pageNumber: Int) {
+        val requestId = ++latestRequestId
+        reloadingFirstPage = pageNumber == 1
         launch {
             // fetchServerData requests whatever page currently holds, which loadMore or
             // reloadFirstPage has just set.
             val bodyres = fetchServerData()
+            // A refresh can start while a load-more is still running. The older response is then
+            // dropped, whether it succeeded or failed, and the newer request updates the views.
+            if (requestId != latestRequestId) return@launch
+            reloadingFirstPage = false
             // The refresh indicator and any earlier reminder are cleared before the result is
             // checked, so every outcome, success or error, starts from a clean state.
             requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
@@ -196,7 +210,7 @@
                         data?.run {
                             // On page 1 the list is replaced, and an empty list shows the empty
                             // reminder instead of calling setData. Later pages are appended.
-                            if (page == 1) {
+                            if (pageNumber == 1) {
                                 if (list.isNullOrEmpty()) {
                                     ReminderLayout.showEmpty(requireView().findViewById(R.id.frameLayout), DimenUtils.dpToPx(160), R.string.page_empty)
                                 } else {
